When the video source is YouTube, the settings card shows an empty key field with only a generic hint about where to get a key. Nothing tells the user that the random-video button cannot fetch the YouTube top list until a key is entered. The card should warn clearly, right under the key field, whenever the key is empty or only spaces.

Today, when `jm0.a(source, "youtube")` is true, the youtube branch opens its own group with `composer.a0(8353112)`. It draws the "Ключ YouTube Data API v3" title and the key box with `is2.a(this.youtubeKey, this.youtubeKeyChange, ...)`. It then draws the fixed hint about where the key is stored and how to obtain one. That hint looks the same whether the field holds a key or not. The source hint above it promises that the button picks a clip from the YouTube top list, and that promise is probably empty without a key. Nothing on the card connects the two, so a user who picks YouTube and skips the field gets no sign that something is missing.

I want a second line under the key hint that appears only when `youtubeKey` is null, empty, or whitespace. I am keeping it inside the existing youtube branch because the key is only relevant there. The branch comment already requires any new composer call to stay inside a branch so that the shared `p(false)` closes exactly one group. The conditional follows the same pattern the surrounding code uses for the key block itself. Each side of an if/else opens its own keyed group with `a0`, and a single `p(false)` closes it. That keeps the composer's group structure identical on every pass whether the warning is shown or not. I rejected drawing the warning as an always-present text with an empty string. That would still add a spacer and a blank line of height when a key exists. It would also blur the "shown only when needed" intent.

For the check I use `trim().isEmpty()` after a null test, not `isBlank`. That avoids relying on a newer string API on older runtimes. The constructor stores `youtubeKey` without checks, so a null is possible and must not throw. The warning reuses the key hint's shape, flags, 884 width and `sourceHintSize`. The only difference is the colour: it uses `theme.text` instead of `theme.secondaryText`, so it stands out from the grey hints without needing a colour the palette may not have. Nothing is written back. The key still leaves only through `youtubeKeyChange`.

The comment before `is2.a` currently says nothing in the method stores, trims or checks the key. That becomes false once the blankness test exists, so I am rewording it. It will say the key is still neither stored nor changed, and that it is only checked for being blank.

Consider the source "youtube" with `youtubeKey` equal to "". Today the card shows the key box and the storage hint and stops there. With the change, a 4-unit spacer and the warning follow the hint. A key of "   " behaves the same way. A key such as "abc123" gives exactly today's output plus an empty keyed group. With any other source, none of this branch runs. A test should cover the null, "", whitespace and non-blank cases. It should also confirm that switching between them across passes keeps the groups balanced.

@@ -596,7 +596,8 @@
                 Brush cursorBrush = ColorValue.solid(theme.text);
                 Modifier keyFieldModifier = om2.d(modifier, 1.0F);
                 // Value and change callback are the youtubeKey and youtubeKeyChange fields.
-                // Nothing in this method stores, trims or checks the key.
+                // Nothing in this method stores or changes the key; it is only checked for being
+                // blank, to decide whether the missing-key warning under the hint is shown.
                 is2.a(this.youtubeKey, this.youtubeKeyChange, keyFieldModifier, false, keyStyle, null, null, true, 0,
                         0, null, null, cursorBrush, null, composer, 100663680, 0, 48856);
                 // Closes the key box node opened above, before the hint is placed under it.
@@ -608,6 +609,19 @@
                 v32.b("Ключ хранится только на этом устройстве. Получить: console.cloud.google.com → YouTube Data API v3.",
                         om2.l(modifier, 884.0F), keyHintColor, sourceHintSize, null, 0L, j12.a(), 0L, 0, false, 0,
                         null, null, composer, 3120, 0, 65008);
+                // Missing-key warning, shown only while the key is null, empty or whitespace. Both
+                // sides open one keyed group, closed by the p(false) that follows.
+                String currentKey = this.youtubeKey;
+                if (currentKey == null || currentKey.trim().isEmpty()) {
+                    composer.a0(-1520553261);
+                    vq3.a(composer, om2.f(modifier, 4.0F));
+                    v32.b("Ключ не указан — без него кнопка «Случайное видео» не сможет получить топ YouTube.",
+                            om2.l(modifier, 884.0F), theme.text, sourceHintSize, null, 0L, j12.a(), 0L, 0, false, 0,
+                            null, null, composer, 3120, 0, 65008);
+                } else {
+                    composer.a0(1290641871);
+                }
+                composer.p(false);
             } else {
                 // Group with its own key, so both branches open exactly one group before the
                 // shared p(false).
